Calling `register()` already queries the customer profile, market selection and market settings repositories before anyone subscribes. A Completable that is kept, subscribed late or retried can therefore register a notification list configuration for an outdated market or customer, and a repository that throws makes the call itself throw. Reads should happen at each subscription, with such failures arriving through the Completable, so that registration reflects current data.

`register()` returns `Single.zip(...)` directly, so its arguments are ordinary Kotlin expressions evaluated while the chain is being put together. `customerProfileRepository.customerProfile`, `marketSelectionRepository.getMarket()` and `marketSettingsRepository.getCurrentMarketSettings()` are all invoked the moment somebody calls `register()`, subscribed or not. Only what those returned streams do internally, and the zipper that runs on their values, waits for the subscription. Whether that matters for a given repository depends on how lazy its stream is, and this class should not have to rely on that. The class comment says the same thing in its own way: it ties fresh reads to a call to `register`, while a Completable's caller would expect them to be tied to a subscription.

Take a caller that obtains the Completable while market A is selected and subscribes after the user has moved to market B. Today `getMarket()` has already run under A; if it answers with a Single wrapped around the current selection, the configuration gets A's locale and tenant. With the reads deferred, `getMarket()` runs at subscription and sees B. A retry has the same shape: today it resubscribes to the Single obtained the first time, whereas afterwards it asks the repository again. The second example is a `getMarket()` that throws an `IllegalStateException` directly. Today that exception escapes from `register()`, past any `onErrorComplete` or error consumer attached to the result. Afterwards RxJava catches it in the deferred supplier and delivers it through `onError`.

I want `Completable.defer` around the whole chain, with the chain itself moved into a private `createRegistration()`. Wrapping each of the three sources in its own `Single.defer` would also work, but it repeats the same idea three times, and a fourth source added later could easily miss it. One defer at the entry point covers everything the chain touches. Keeping the zip in its own function also leaves its body as it is, and its existing comment about waiting for one value and about empty or failing sources stays with the code it describes.

For a caller that subscribes immediately, the three sources are still requested in the same order and the same `firstOrError` rules apply. The difference to notice is that calling `register()` without subscribing no longer touches the repositories, and a synchronous exception now needs an error handler on the subscription instead of a try/catch around the call. The signature does not change. The class comment has to be corrected too, because fresh reads now belong to the subscription and not to the call.

A test should call `register()` with mocked repositories and verify that none of them is touched before subscribing. It should then subscribe twice to the same Completable, with `getMarket()` returning a different market each time, and check that the second registration uses the second market. A last case makes `getMarket()` throw and asserts that `register()` returns normally and the test observer receives that exception.

@@ -22,8 +22,9 @@
 import org.koin.dsl.module
 
 /**
- * Holds no state of its own, so every call to register reads the repositories, the global API URL
- * and the string resources again.
+ * Holds no state of its own, so every subscription to the Completable returned by register reads
+ * the repositories, the global API URL and the string resources again. Calling register without
+ * subscribing reads nothing.
  */
 class RegisterNotificationListConfigurationUseCaseImpl(
     private val getGlobalApiUrlUseCase: GetGlobalApiUrlUseCase,
@@ -33,11 +34,21 @@
     private val stringRepository: StringRepository
 ) : RegisterNotificationListConfigurationUseCase {
     /**
+     * The repositories are asked for their streams on subscription, not when this function is
+     * called. A late subscription or a retry therefore sees the current customer and market, and
+     * an exception thrown by a repository call is delivered through the Completable.
+     */
+    override fun register(): Completable = Completable.defer {
+        createRegistration()
+    }
+
+    /**
      * Zip waits for one value from each source, and firstOrError keeps only the first emission of
      * the profile and settings streams. An empty or failing source errors the Completable and
      * skips registration. The analytics callback creates a new AnalyticsProxy for each event.
+     * Building the chain already calls the repositories, so it must only happen on subscription.
      */
-    override fun register(): Completable = Single.zip(
+    private fun createRegistration(): Completable = Single.zip(
         customerProfileRepository.customerProfile.firstOrError(),
         marketSelectionRepository.getMarket(),
         marketSettingsRepository.getCurrentMarketSettings().firstOrError()
